The sub-categories screen has no way to recover when loading goes wrong. A failed or unreadable response only flashes a toast and leaves a blank grid, and the only way to try again is to leave and reopen the category. An empty category shows an empty grid with no explanation. When the screen is opened without a category id, nothing is requested, yet the spinner is never hidden. Each of these cases should tell the user what happened and offer a retry where one makes sense, plus a way back to the main screen.

Right now the whole loading story sits in setUpRecyclerViewItems. It creates a fresh list and, only when catId is non-empty, asks HttpService for the category's items. The callback parses the response into a JSONArray, fills the list, hides the spinner and installs a two-column grid adapter. Any JSONException (an empty body, an error page, malformed JSON) ends in a catch block that hides the spinner and shows a long toast. After that toast disappears the screen is a blank area under the toolbar and the description, with nothing to act on.

That leaves three gaps. The first is failure: the toast is the only signal, and there is no retry, even though retrying is just a second call to setUpRecyclerViewItems. The second is an empty array. The code comment itself says an empty array still gets an empty adapter, so the user sees an empty grid and cannot tell it apart from a broken screen. The third is a missing catId. The if simply skips the request, so no callback ever runs and nothing hides the spinner. Since the callback is what hides it, the spinner is probably visible in the layout from the start, and it stays there with nothing behind it.

There is also a small hazard in the catch block. It calls error.isEmpty(), and a comment there admits that error has to be non-null. If HttpService ever reports a null error alongside a response that does not parse, the catch block throws a NullPointerException and the activity crashes instead of reporting the problem. I have to rewrite the message selection anyway to feed a retry prompt, so treating null like empty fits the same purpose.

I want one mechanism for all three cases: a dialog that explains the situation and offers "Retry" and "Back". I am choosing a dialog over something in the layout because this change is confined to the activity. The layout has no empty-state or retry view I could rely on. appDesc already carries the category description, so reusing it for status text would overwrite real content. androidx.appcompat.app.AlertDialog comes from the same appcompat library the activity already extends, so it needs no new dependency, only two imports: AlertDialog and android.content.DialogInterface for the button listeners. The texts are plain literals, since I am not touching the resources here.

Going back from the dialog must do exactly what the toolbar arrow and the back key do today. Both build a fresh bundle with only catPosition and call Utils.startPreviousActivity for MainActivity. That logic is now duplicated, and a third copy in the dialog would be worse. So I am pulling it into one private goBackToMain method and having the navigation listener, onBackPressed and the dialog's negative button all call it. The comment about catId and the other extras not being passed back moves onto that method. MainActivity still receives only catPosition, unchanged.

The dialog is built by a private showLoadProblem(message, canRetry). Its title is catName, so the user knows which category failed. It is not cancelable, because with nothing loaded there is nothing useful behind it. It always has a "Back" button and adds "Retry" only when canRetry is true. Retry just calls setUpRecyclerViewItems again. A missing catId gets canRetry false, since asking again with an empty id would fail the same way. The dialog instance goes into a field so a later attempt or onDestroy can dismiss it. A small dismissLoadProblem helper dismisses it if it is showing and clears the field.

setUpRecyclerViewItems has to start each attempt from a clean state. Before the catId check it now dismisses any earlier dialog and makes the spinner visible. On the first call this only repeats what the layout probably already shows. On a retry it matters, because the previous attempt hid the spinner. It still builds a new empty list per call, so a retry never appends to the previous attempt's items. An earlier empty adapter simply stays until the new response installs a new one.

The missing-id case becomes an else branch on the existing if: hide the spinner, then show "This category could not be opened." with no retry. I am keeping the if (!catId.isEmpty()) shape rather than inverting it into an early return, so the long callback keeps its current indentation and the request path stays as it is. The field comment saying an empty catId means no request and no adapter stays true. I only extend it to say the user is now offered the way back.

In the success path nothing changes up to setAdapter. Afterwards, if the list is empty, the dialog shows "There is nothing in this category yet." with Retry. The empty adapter is still installed as before, so the comment about the spinner and the empty adapter stays accurate. I add a separate comment after setAdapter for the notice that follows. In the catch block the toast becomes the dialog. The message prefers error when it is non-null and non-empty, then e.getMessage(). If both are missing or empty it falls back to "Could not load this category.", because AlertDialog would otherwise show a dialog with no explanation at all. Toast is no longer used by this file after that, but the import is harmless and I leave it.

Lifecycle needs some care. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog at that point risks a window leak or a bad-token crash, so showLoadProblem returns early when isFinishing() is true. onDestroy also dismisses any open dialog before the existing Facebook ad cleanup, so a rotation or system teardown while the dialog is up does not leak its window. The callback already touches views directly, so HttpService probably delivers it on the main thread, which is what the dialog needs. That is worth confirming in HttpService. Duplicate requests from hammering Retry are not possible, because the dialog only exists after a response and clicking a button dismisses it before the new request starts.

Two concrete inputs show the difference. Suppose the response is "" and error is "Server not reachable". Today new JSONArray("") throws, the spinner hides, and a toast reads "Server not reachable" over an empty screen. With the new lines the spinner hides and a dialog titled with catName reads "Server not reachable" with Retry and Back. Retry brings the spinner back and requests again. Now suppose the response is "[]" and error is "". Today the spinner hides, an empty two-column grid is installed and nothing else happens. With the new lines the same empty grid is installed, and the dialog then says "There is nothing in this category yet."

A third case: the response is "oops" and error is null. Today the catch block dereferences error and throws a NullPointerException. With the new lines the message falls through to the parser's own message, or to "Could not load this category." if that is null, and the dialog offers Retry.

Tests should pin down a few things. With no catId the spinner ends hidden and a dialog with only a Back button appears. An empty array leaves an adapter with zero items and a dialog offering Retry. A failing response with a null error shows the fallback or parser message instead of crashing. Retry re-shows the spinner and replaces the adapter once a valid array arrives. Back from the dialog reaches MainActivity with the same catPosition the toolbar arrow sends. A response landing after finish() must not show a dialog. The existing screen test that simply launches this activity should keep passing, since a normal launch with a valid id only adds a dialog when loading fails or the category is empty.

@@ -7,6 +7,7 @@
  */
 package com.welvonor.freefullmovies.Views.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +46,7 @@
     private List<SubCategoriesInfo> subCategoriesInfoList;
     /**
      * Defaults stay in place when an extra is missing; an empty catId means no request is made and
-     * no adapter is set.
+     * no adapter is set, and the user is offered the way back instead.
      */
     private String catId = "", catName = "", catDesc = "";
     /**
@@ -59,6 +61,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.AdView fbAdview;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Dialog offering a retry or a way back when the sub-categories cannot be shown; kept so it can
+     * be dismissed before a new attempt and when the activity goes away.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +129,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bundle carrying only catPosition; catId and the other extras are not
-                // passed back.
-                Bundle bundle = new Bundle();
-                bundle.putInt("catPosition", catPosition);
-                Utils.startPreviousActivity(SubCategoriesActivity.this, MainActivity.class,
-                        bundle, true);
+                goBackToMain();
             }
         });
         // catDesc is "" when no "catDesc" extra was given, which leaves the text empty.
@@ -139,6 +141,10 @@
         // A new empty list per call; the callback below fills this same list before giving it to
         // the adapter.
         subCategoriesInfoList = new ArrayList<>();
+        // A retry starts from a clean screen: any earlier problem dialog goes and the spinner
+        // shows again until the response arrives.
+        dismissLoadProblem();
+        loading.setVisibility(View.VISIBLE);
         if (!catId.isEmpty()) {
             HttpService.getSubCategoryData(SubCategoriesActivity.this, catId, new HttpResponseCallback() {
                 @Override
@@ -174,29 +180,88 @@
                                 false, false, interstitialAd);
                         recyclerView.setLayoutManager(new GridLayoutManager(SubCategoriesActivity.this, 2));
                         recyclerView.setAdapter(subCategoriesAdapter);
+                        // The empty grid alone looks like a broken screen, so the user is told
+                        // and may retry or go back.
+                        if (subCategoriesInfoList.isEmpty()) {
+                            showLoadProblem("There is nothing in this category yet.", true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loading.setVisibility(View.GONE);
-                        // Shows the error text when one is given, otherwise the parser's message;
-                        // isEmpty is called on error, so it has to be non-null here.
-                        Toast.makeText(SubCategoriesActivity.this, error.isEmpty()
-                                ? e.getMessage() : error, Toast.LENGTH_LONG).show();
+                        // Prefers the error text when one is given, then the parser's message;
+                        // a null error is treated like an empty one.
+                        String message = error != null && !error.isEmpty() ? error : e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not load this category.";
+                        }
+                        showLoadProblem(message, true);
                     }
                 }
             });
+        } else {
+            // Without a category id nothing can be requested, so a retry would fail the same way.
+            loading.setVisibility(View.GONE);
+            showLoadProblem("This category could not be opened.", false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        goBackToMain();
+    }
+
+    /**
+     * Returns to MainActivity with a fresh bundle carrying only catPosition; catId and the other
+     * extras are not passed back.
+     */
+    private void goBackToMain() {
         Bundle bundle = new Bundle();
         bundle.putInt("catPosition", catPosition);
         Utils.startPreviousActivity(SubCategoriesActivity.this, MainActivity.class,
                 bundle, true);
     }
 
+    /**
+     * Explains why nothing can be shown and offers the way back, plus a new attempt when canRetry
+     * is true. Skipped when the activity is already finishing.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubCategoriesActivity.this)
+                .setTitle(catName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMain();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUpRecyclerViewItems();
+                }
+            });
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open problem dialog must not outlive its window.
+        dismissLoadProblem();
         // Only the Facebook ad objects are destroyed here; with IS_AD_MOB true both are null and
         // skipped.
         if (fbAdview != null) {
